In amount mode (mode 1), the handler calls the callback for every accepted value, even when the amount is the one the field already holds. Moving the cursor or changing the selection therefore reports the same amount again, whereas the plain text mode (mode 0) stays silent in that case. Please make amount mode report only an amount that differs from the one the field held before, comparing after the cap has been applied. The cursor position must still be stored and the button must still be enabled for every accepted value. Mode 0 and the page mode must keep behaving as they do now.

The two text modes treat the callback differently today. Mode 0 compares the incoming text with the string kept in secondaryState and calls callback only if they differ. Mode 1 makes no such comparison. Once an amount is accepted, it copies the new content into valueState, passes true to the copy of the button state, and calls callback with finalTextFieldInput unconditionally. Whoever receives that callback cannot tell a new amount from a repeated one.

This matters because a TextFieldValue carries the selection as well as the text, so a text field delivers a new value when only the cursor moves. Suppose the field holds "250" with the cursor at 3 and the user taps so that the cursor lands at 1. Assuming isValidAmount accepts "250", the present lines store the new cursor, set the button state, and call callback with "250" although nothing about the amount has changed. If the receiver recalculates or records something for each amount, it does that work again on every tap.

Mode 0 cannot simply lend its comparison to mode 1 as it stands, because secondaryState means something else there. In mode 0 it holds the last text, but in mode 1 it holds a DSButton.State. Keeping the last reported amount in a new property of the handler is possible, but it would be lost whenever the handler is recreated, and it could drift from the field if other code writes to valueState. The previous amount is already available in the textFieldContent of the DSTextField.State held by valueState, so I read it from there.

The order of that read is important. The amount branch overwrites valueState, so a comparison made after the write would always find the two texts equal and would never notify. I therefore take the current DSTextField.State into a local, read its text into previousAmount, and only then store the copy. The local also avoids casting valueState.value twice. Reading textFieldContent.text assumes that the property is a plain non-null TextFieldValue. That is probably so, since copy already receives one under that name, and the compiler will confirm it.

The comparison has to use the capped amount, not the raw input. The header says that integers above 10000 are capped, and finalTextFieldInput is the value that reaches both the field and the callback. If the field holds "10000" and the user types another zero, the raw text is "100000" and, provided it passes validation, it becomes "10000" again. The present lines report "10000" a second time. With the new comparison, previousAmount and finalTextFieldInput are both "10000", so callback stays silent. Comparing the raw text would miss this case.

Only the notification becomes conditional. The state writes must still happen for every accepted value, because skipping them would lose the cursor position, and in the "250" example the tap would appear to do nothing. The button state also keeps receiving true each time. If a screen starts with a prefilled amount and a disabled button, a mere cursor move enables the button today, and it still does afterwards. For a real change, such as "250" becoming "2505", the stored content, the button state and the reported text are the same as now, assuming the value is valid.

Both text modes then follow one rule, so I put that rule in a small private function, notifyIfTextChanged, and let both call it. In mode 0 this also tidies the branch, where both arms of the if assign the same text to secondaryState. Reading the previous string first, assigning once and then calling the helper gives the same result in the same order: valueState, then secondaryState, then callback if the text differs. The previous text stays nullable, so a null secondaryState still counts as different from any incoming text, including an empty one.

One consequence is noticeable to callers. With a prefilled amount, the first cursor move no longer reports that amount. The code that prefilled the field probably knows the value already, but any screen that relies on this first repeat to learn its own starting amount should be checked. The header comment also has to state the new rule for mode 1, and a short comment on callback is useful because the constructor is where a caller decides what to pass.

A test for mode 1 should start with "250" in the field, send "250" with a different selection, and expect the new selection, a true button state and no callback. It should then send "2505" and expect exactly one callback with that text. A further case should start at "10000", send a valid larger integer and expect silence. For mode 0, I would pin a null secondaryState followed by some text, which notifies once, and then the same text with a moved cursor, which does not notify.

@@ -2,7 +2,8 @@
  * Dispatches one incoming value to one of three behaviours chosen by mode, writing into the two
  * supplied states and notifying callback. Mode 0 stores a TextFieldValue and forwards its text
  * only when that text differs from the one kept in secondaryState. Mode 1 accepts an amount only
- * if isValidAmount passes, caps integers above 10000, then updates the field and button states.
+ * if isValidAmount passes, caps integers above 10000, then updates the field and button states and
+ * forwards the amount only when it differs from the one the field held before.
  * Any other mode treats the value as a page index, reports views of pages 0 to 2 as actions, and
  * sets secondaryState to true on page 3.
  */
@@ -16,6 +17,7 @@
 import com.ralvorio.maxes.maxreveal.v2.MaxRevealAction
 
 class TextInputHandler(
+    // In modes 0 and 1 this receives text only when it differs from the text held before
     val callback: (Any?) -> Unit,
     val valueState: MutableState<Any?>,
     val secondaryState: MutableState<Any?>,
@@ -30,12 +32,9 @@
                 valueState.value = textFieldValue
                 // Comparing with the stored text means a cursor or selection change that keeps the
                 // same text updates valueState but fires no callback.
-                if ((secondaryState.value as String?) != textFieldValue.text) {
-                    secondaryState.value = textFieldValue.text
-                    callback.invoke(textFieldValue.text)
-                } else {
-                    secondaryState.value = textFieldValue.text
-                }
+                val previousText = secondaryState.value as String?
+                secondaryState.value = textFieldValue.text
+                notifyIfTextChanged(previousText, textFieldValue.text)
             }
             1 -> {
                 val textFieldValue = value as TextFieldValue
@@ -49,17 +48,21 @@
                     } else {
                         textFieldValue.text
                     }
-                    valueState.value =
-                        (valueState.value as DSTextField.State).copy(
-                            textFieldContent = TextFieldValue(
-                                finalTextFieldInput,
-                                textFieldValue.selection
-                            )
+                    val fieldState = valueState.value as DSTextField.State
+                    // Read before valueState is overwritten, since the field itself holds the
+                    // amount to compare with.
+                    val previousAmount = fieldState.textFieldContent.text
+                    valueState.value = fieldState.copy(
+                        textFieldContent = TextFieldValue(
+                            finalTextFieldInput,
+                            textFieldValue.selection
                         )
+                    )
                     // Every accepted amount passes true as the first copy argument of the button
-                    // state.
+                    // state, even when the amount is unchanged and no callback fires.
                     secondaryState.value = (secondaryState.value as DSButton.State).copy(true)
-                    callback.invoke(finalTextFieldInput)
+                    // The capped amount is compared, so typing past the cap again stays silent.
+                    notifyIfTextChanged(previousAmount, finalTextFieldInput)
                 }
             }
             else -> {
@@ -78,4 +81,14 @@
         }
         return Unit
     }
+
+    /*
+     * Forwards text to callback unless it equals previousText. Both states must be written before
+     * this is called, so that callback already sees their new contents.
+     */
+    private fun notifyIfTextChanged(previousText: String?, text: String) {
+        if (previousText != text) {
+            callback.invoke(text)
+        }
+    }
 }
